A report-it refresh can leave the user with no categories at all. The stored ones are wiped as soon as the server sends anything, so a reply without the expected response element, or one that breaks off while being read, empties the list. A single entry with a non-numeric sort order is enough to do this.

Stored categories should survive any reply that cannot be read through to the end. A bad entry sort order should be logged and cost only that entry's ordering. A proper reply that offers no categories should still empty the list. All three levels of the reply should be unpacked by the same rules.

The root of the problem is the order of two operations. Inside `if(result!=null)` the first statement is `app.dh.clearAllReportItCategories()`, and only after it does the code look at what the result contains. The matching `app.dh.insertReportCategories(categories)` comes at the very end, once every category has been read. Everything between those two calls is a stretch in which the store is empty and any exit leaves it that way.

There are several such exits. The first is the check for `reportItOptionsResponse`: if the key is missing, the method returns with the store already cleared. The second is the check for `reportItCategories`, which does the same. The third is any exception thrown during the walk, and the most likely source is the entry sort order, which is passed straight to `Integer.parseInt` with nothing around it.

Take a reply whose top-level map holds only some other key, say "error". Under the present lines the result is not null, the stored categories are cleared, `containsKey("reportItOptionsResponse")` is false, and the method returns. The user has lost a working list in exchange for nothing. Under the new lines the same reply reaches the same check and returns before any call on the store, so the old categories stay.

Now take a well-formed reply where one entry has a `sort_order` of "1a". Today the store is cleared, `parseInt` throws a NumberFormatException, and the insert is never reached, so one stray character costs every category. With the change the exception is caught and printed, the entry keeps whatever order a new `ReportItEntry` starts with, and the reading goes on to its type, its description and everything after it. An entry with "3" gets 3 in both cases.

The fix for the main problem is to put the clear directly in front of the insert. By then the whole list exists in memory, so the two calls together amount to a replacement. Any failure earlier in the walk, whatever its cause, can no longer touch what is stored. I prefer this to clearing early and restoring on failure, which would need a copy of the old list and a recovery path for every exit.

The missing `reportItCategories` case needs a decision of its own. The response element is there, so the server has answered the question, and the natural reading is that this profile has nothing on offer. Keeping the old list would show categories that may have been withdrawn. So that branch now does its own clear before returning, which gives the same outcome as today. Only the reply without the response element changes its result at these two checks.

I considered wrapping the whole walk in a catch that logs and gives up. It would stop an oddly shaped reply from ending the worker with an exception, but it would also make a bad entry sort order discard an otherwise good refresh, and that is the case I most want to rescue. Other unexpected shapes, such as a string where a map belongs, still throw as they do now. The difference is that they throw before the store has been touched.

The handling of the entry sort order follows what the option code already does: a try around the parse, with `printStackTrace` in the catch. I keep the `containsKey("sort_order")` check around it, so an entry that simply has no sort order stays silent and does not start printing a stack trace. A missing order on an option goes on being logged, because that parse has no such check.

The other part of the work is the unpacking. Categories, entries and options each carry their own version of one rule: if the group is an `ArrayList`, use it; otherwise take the single child out of the wrapper map and put it in a new list. The three copies have drifted. The entries version tests whether the group is null, while the other two rely on an earlier `containsKey`. Each loop then has its own null check with a `continue`.

I put that rule in one method, `readChildren`, which takes the parent map, the group name and the child name. An absent group gives an empty list, a list gives its non-null maps in the same order, and a lone wrapper gives its one child or nothing. The loops can then drop their null checks. This matters for the fix as well, since the route to the insert now decides whether the replacement happens, and it is easier to trust when there is one rule to check.

There is one small consequence. If a key is present but its value is null, the category and option code today calls `get` on null and throws. With the shared method such a group counts as absent, exactly as the entries version already treats it. For options this means an entry without options; for categories it means a reply that offers none, so the store ends up empty, in line with the decision about the missing key.

The option reading moves into `readOption`, since it is the deepest block and depends on nothing but its own map. Its rules come along unchanged: a missing type or description becomes an empty string, only an exact "Y" makes the option mandatory, and a bad sort order is printed while the option is kept. The maps are now typed with `Object` values like those of the other levels, so the string fields need an explicit cast.

Nothing changes for callers. The application starts this service with a plain intent and a test creates it through Robolectric; neither depends on the private methods involved. The remaining weak spot is the pair of store calls itself: if the insert fails after the clear, the categories are still lost. Closing that gap would probably need a transaction in the storage class behind `app.dh`, which is a separate piece of work.

A test should pin down the store calls for each kind of reply. Without `reportItOptionsResponse`, neither the clear nor the insert happens. With the response element but no `reportItCategories`, the clear happens alone. With a bad entry sort order, the clear is followed by an insert whose list still contains that entry. It is also worth checking a lone category, entry and option against the same data in list form, because both now go through the same method and should give equal results.

@@ -3,8 +3,8 @@
  * stops itself. getReportItOptions builds an XML request carrying organisation and user
  * credentials plus the profile id, and posts it through ServiceConnect to the configured base
  * URL's reportit endpoint. It then walks the returned nested maps from categories to entries to
- * options, building model objects along the way. When any result arrives, the stored categories
- * are cleared, and the parsed list is saved through app.dh once every category has been read. The
+ * options, building model objects along the way. The stored categories are replaced through app.dh
+ * only once every category has been read, so a response that cannot be read leaves them alone. The
  * application field is set in onCreate before the background task that reads it starts.
  */
 package com.pelnobex.councilm.services;
@@ -78,6 +78,58 @@
 		super.onDestroy();
 	}
 	
+	// Returns the child maps of one group in the response, in the order they arrive. Several
+	// children arrive as a list; a lone child arrives as a wrapper map that holds it under
+	// childName. An absent group gives an empty list, and null children are left out.
+	private ArrayList<HashMap<String,Object>> readChildren(HashMap<String,Object> parent, String groupName, String childName){
+		ArrayList<HashMap<String,Object>> children = new ArrayList<HashMap<String,Object>>();
+		Object group = parent.get(groupName);
+		if(group instanceof ArrayList){
+			for(HashMap<String,Object> child : (ArrayList<HashMap<String,Object>>) group){
+				if(child!=null){
+					children.add(child);
+				}
+			}
+		}else if(group!=null){
+			HashMap<String,Object> child = ((HashMap<String,HashMap<String,Object>>) group).get(childName);
+			if(child!=null){
+				children.add(child);
+			}
+		}
+		return children;
+	}
+	
+	private ReportItOption readOption(HashMap<String,Object> reportitOption){
+		ReportItOption option = new ReportItOption();
+		// A bad option sort order is logged and the option is kept with its default sort order.
+		try{
+			option.setSortOrder(Integer.parseInt((String) reportitOption.get("sort_order")));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		// A missing type or description becomes an empty string.
+		String oType = (String) reportitOption.get("type");
+		if(oType==null){
+			oType="";
+		}
+		option.setType(oType);
+		
+		String oDesc = reportitOption.containsKey("description")?(String) reportitOption.get("description"):"";
+		option.setDescription(oDesc);
+		
+		// Only an exact "Y" makes the option mandatory; "N", "y" or a missing key all give false.
+		boolean mandatory = false;
+		if(reportitOption.containsKey("mandatory")){
+			if(reportitOption.get("mandatory").equals("Y")){
+				mandatory = true;
+			}
+		}
+		option.setMandatory(mandatory);
+		
+		return option;
+	}
+	
 	private void getReportItOptions(){
 		
 		Document payload = DocumentHelper.createDocument();
@@ -106,9 +158,8 @@
 
 		ArrayList<ReportItCategory> categories = new ArrayList<ReportItCategory>();
 		if(result!=null){
-			// Stored categories are cleared as soon as any result arrives, so the early returns
-			// below leave the store empty.
-			app.dh.clearAllReportItCategories();
+			// Without the response element this is no answer to the request, so the stored
+			// categories are kept.
 			if(!result.containsKey("reportItOptionsResponse")){
 				return;
 			}else{
@@ -117,23 +168,13 @@
 				HashMap<String,Object> reportItOptionsResponse = (HashMap<String,Object>) result.get("reportItOptionsResponse");
 				if(!reportItOptionsResponse.containsKey("reportItCategories"))
 				{
+					// A proper answer that offers no categories empties the store.
+					app.dh.clearAllReportItCategories();
 					return;
 				}else{
-					// A lone category does not arrive as a list and is wrapped here, like
-					// entries and options below.
-					ArrayList<HashMap<String,Object>> reportitCats;
-					if(reportItOptionsResponse.get("reportItCategories") instanceof ArrayList){
-						reportitCats = (ArrayList<HashMap<String,Object>>) reportItOptionsResponse.get("reportItCategories");
-					}else{
-						reportitCats = new ArrayList<HashMap<String,Object>>();
-						reportitCats.add(((HashMap<String,HashMap<String,Object>>)reportItOptionsResponse.get("reportItCategories")).get("reportItCategory"));
-					}
+					// Categories, entries and options are all unpacked by readChildren.
+					ArrayList<HashMap<String,Object>> reportitCats = readChildren(reportItOptionsResponse, "reportItCategories", "reportItCategory");
 					for(HashMap<String,Object> reportitCat : reportitCats){
-						// A null map, for example from a wrapper that lacks "reportItCategory", is
-						// skipped.
-						if(reportitCat==null){
-							continue;
-						}
 						ReportItCategory category = new ReportItCategory();
 						category.setDescription((String) reportitCat.get("description"));
 						// A missing or non-numeric "sort_order" is logged and the category keeps
@@ -148,26 +189,11 @@
 						category.setProfileId(app.profileId);
 						
 						
-						ArrayList<HashMap<String,Object>> reportitEntries;
+						// A category without entries gives an empty list and is still stored.
+						ArrayList<HashMap<String,Object>> reportitEntries = readChildren(reportitCat, "reportItEntries", "reportItEntry");
 						
-						// a single entry arrives as a map instead of a list
-						if(reportitCat.get("reportItEntries") instanceof ArrayList){
-							reportitEntries = (ArrayList<HashMap<String, Object>>) reportitCat.get("reportItEntries");
-						}else{
-							reportitEntries = new ArrayList<HashMap<String, Object>>();
-							// If "reportItEntries" is absent, the list stays empty; if
-							// "reportItEntry" is absent, the added null is skipped by the loop
-							// below.
-							if(reportitCat.get("reportItEntries")!=null){
-								reportitEntries.add(((HashMap<String,HashMap<String,Object>>)reportitCat.get("reportItEntries")).get("reportItEntry"));
-							}
-						}
-						
 	
 						for(HashMap<String,Object> reportitEntry : reportitEntries){
-							if(reportitEntry==null){
-								continue;
-							}
 							ReportItEntry entry = new ReportItEntry();
 							if(reportitEntry.containsKey("feedback_alerts")){
 								// Feedback alerts turn on only for exactly "Y"; any other value
@@ -175,7 +201,13 @@
 								entry.setFeedbackAlerts(reportitEntry.get("feedback_alerts").equals("Y"));
 							}
 							if(reportitEntry.containsKey("sort_order")){
-								entry.setSortOrder(Integer.parseInt((String) reportitEntry.get("sort_order")));
+								// A non-numeric sort order is logged and the entry keeps its
+								// default, so one bad entry does not cost the whole refresh.
+								try{
+									entry.setSortOrder(Integer.parseInt((String) reportitEntry.get("sort_order")));
+								}catch(Exception e){
+									e.printStackTrace();
+								}
 							}
 							if(reportitEntry.containsKey("type")){
 								entry.setType((String) reportitEntry.get("type"));
@@ -192,56 +224,8 @@
 								}
 								
 							}
-							if(reportitEntry.containsKey("reportItEntryOptions")){
-								
-								ArrayList<HashMap<String, String>> reportitOptions = null;
-								
-								// a single option arrives as a map instead of a list
-								if(reportitEntry.get("reportItEntryOptions") instanceof ArrayList){
-									reportitOptions = (ArrayList<HashMap<String, String>>) reportitEntry.get("reportItEntryOptions");
-								}else{
-									reportitOptions = new ArrayList<HashMap<String, String>>();
-									reportitOptions.add(((HashMap<String,HashMap<String,String>>)reportitEntry.get("reportItEntryOptions")).get("reportItEntryOption"));
-								}
-								
-								
-								for(HashMap<String,String> reportitOption : reportitOptions){
-									ReportItOption option = new ReportItOption();
-									if(reportitOption==null){
-										continue;
-									}
-									// A bad option sort order is logged and the option is kept
-									// with its default sort order, unlike a bad entry sort order,
-									// which aborts.
-									try{
-										option.setSortOrder(Integer.parseInt(reportitOption.get("sort_order")));
-									}catch(Exception e){
-										e.printStackTrace();
-									}
-									
-									// A missing type or description becomes an empty string, so
-									// neither is ever set to null.
-									String oType = reportitOption.get("type");
-									if(oType==null){
-										oType="";
-									}
-									option.setType(oType);
-									
-									String oDesc = reportitOption.containsKey("description")?reportitOption.get("description"):"";
-									option.setDescription(oDesc);
-									
-									// Only an exact "Y" makes the option mandatory; "N", "y" or a
-									// missing key all give false.
-									boolean mandatory = false;
-									if(reportitOption.containsKey("mandatory")){
-										if(reportitOption.get("mandatory").equals("Y")){
-											mandatory = true;
-										}
-									}
-									option.setMandatory(mandatory);
-									
-									entry.addOption(option);
-								}
+							for(HashMap<String,Object> reportitOption : readChildren(reportitEntry, "reportItEntryOptions", "reportItEntryOption")){
+								entry.addOption(readOption(reportitOption));
 							}
 							// An entry is added even when it has no options.
 							category.addEntry(entry);
@@ -250,8 +234,9 @@
 						categories.add(category);
 
 					}
-					// The categories are saved in one call, only after the whole response has been
-					// parsed.
+					// The stored categories are replaced only after the whole response has been
+					// parsed, so a failure above leaves the previous ones in place.
+					app.dh.clearAllReportItCategories();
 					app.dh.insertReportCategories(categories);
 				}
 			}
